The token generation, finalisation and deletion modals and the detail page of the DIP controller each repeat the same check-then-choose-a-view block. They rely on one helper steered by a boolean and by a response that may be null, so a call says little about what it does. Converting a DIP for the view is also written twice. Each of these decisions should live in one place, and a call should show whether it is opening a modal or the detail page. Views, model attributes, the 404 answer for modals and the remembered current DIP must stay as they are.

Four handlers share one shape today. The token generation, finalisation and deletion modals and the detail page each call checkDipAndAddToModel inside an if, return their own view name when it answers true, and otherwise fall through to ERROR_EN_MODAL. The only thing that really varies among the three modals is the view name, yet each repeats the whole block. Anyone adding another modal for a DIP would have to copy it again and remember the fallback at the end.

The helper itself is the deeper cause. It looks up the DIP, fills the model with either the DIP or the error attributes, sends a 404, and decides what the currentDip field should hold. Then it reports a bare boolean, which forces every handler to translate that answer back into a view. Because it serves two kinds of page at once, it needs two switches to tell them apart.

Those switches are not independent. The modals pass a real response together with false, and the detail page passes null together with true. No call uses the other two combinations, so the signature offers four behaviours where two exist. A reader who meets the arguments null and true has to open the helper to learn that they mean no 404 and remember this DIP.

The flag is also named misleadingly. It is called saveInSession, but the code assigns the DIP to this.currentDip, a field of the controller, and touches no HTTP session there. I prefer to let the flag disappear rather than rename it, because the detail page is the only place that passes true and can simply make the assignment itself, where its meaning is obvious.

So I separate the common part from the part that differs. A method called findDipAndAddToModel does the lookup and fills the model, returning the DIP or null. It knows nothing about responses or the current DIP. Above it, renderDipModal holds what the three modals have in common: the 404, the clearing of currentDip and the choice between the modal view and the error view. Each modal then comes down to one call carrying its view name.

I consider simply adding the view name as a fifth argument to the existing helper and returning a String. That would shorten the handlers, but it would keep both the flag and the nullable response, and the detail page would still read as a row of unexplained arguments. Splitting along the line between modal and page costs one more small method and removes both switches, which seems the better trade.

The detail page does not go through renderDipModal. It takes the result of the lookup, stores it in currentDip and picks its view. Storing null when the DIP is missing is exactly what the present failure branch does, so a single assignment covers both cases. The page still sends no 404 for a missing DIP; that difference from the modals is present behaviour, and I leave it alone rather than smooth it over.

The edition modal repeats a smaller piece: it converts the DIP with DipConverter and puts the result under the "dip" attribute, just as the helper does on success. I move that into addDipToModel and use it from both. I do not push the edition modal through the new lookup, because it guards the DIP with Assert.notNull and so fails with an exception when it is absent, whereas the lookup writes error attributes. Merging them would change what the user gets.

Take finalisation with an identifier such as "D-1" that the service finds. Today the helper puts the converted DIP under "dip", sets currentDip to null because the flag is false, and answers true, so the handler returns "dips/modal-info-close". Under the new code the lookup fills the same attribute and returns the DIP, the 404 branch is skipped, currentDip becomes null, and the conditional gives "dips/modal-info-close" again.

Now take "D-9" on the detail page, with no such DIP. Today errorCode and errorMessage go into the model, the null response skips the 404, currentDip becomes null, and the false answer leads to ERROR_EN_MODAL. With the new code the lookup writes the same two attributes and returns null, which is assigned to currentDip and selects ERROR_EN_MODAL. If "D-9" is requested for deletion instead, both versions also set the status to 404 and call sendError(404).

Order matters in a few corners, so I keep it. The conversion happens before currentDip is touched, which means that a converter failure leaves the previous value in place, as it does now. In the modal path the 404 is sent before the field is cleared, again as today. An IOException from sendError is still logged with the same text and does not stop the error view from being chosen.

The check for a null response goes away, since it exists only for the detail page, and that page no longer reaches the code that uses a response. The modal handlers hand on the response they receive, which Spring probably always supplies for such a parameter. Code that called a modal handler directly with null and a missing DIP would now fail with a NullPointerException; I accept that, because a null there is not a legitimate request, though any existing unit tests should be checked for it.

The currentDip value is the one thing here that reaches beyond the controller: DipExpedientsRestController reads it through getCurrentDip. That is why I take care that opening the detail page still remembers the DIP and that each of the three modals still clears it, even on success. Clearing it after a modal may look odd, but changing it would alter what that other controller sees, and this work is about structure only. I touch neither the method nor its return type.

A test should pin this behaviour down with a stubbed service. For each of the three modals it should check the view name and the "dip" attribute for an existing DIP, and the error view, both error attributes and the 404 for a missing one, with getCurrentDip returning null each time. For the detail page it should check that an existing DIP is the one returned by getCurrentDip, and that a missing one resets it to null. One more case should confirm that the edition modal still rejects an absent DIP by exception.

@@ -145,9 +145,7 @@
 
 		Assert.notNull(dip, String.format(EL_OBJETO_DIP_NO_SE_ENCUENTRA, dipId));
 
-		final DipDto dipDto = DipConverter.getConverter().dipModelToDto(dip);
-
-		model.addAttribute("dip", dipDto);
+		addDipToModel(dip, model);
 		model.addAttribute(ATTR_INSERTION_MODE, false);
 
 		return MODAL_INFO;
@@ -163,12 +161,7 @@
 	{
 		logger.debug("Mostramos modal de generacion de tockens del DIP " + dipId);
 
-		if (checkDipAndAddToModel(dipId, model, response, false))
-		{
-			return "dips/modal-info-gen-token";
-		}
-
-		return ERROR_EN_MODAL;
+		return renderDipModal(dipId, model, response, "dips/modal-info-gen-token");
 	}
 
 	/**
@@ -198,12 +191,7 @@
 	public String closeDip(@RequestParam final String dipId, final ModelMap model, final HttpServletResponse response)
 	{
 		logger.debug("Mostramos modal de finalizacion del DIP " + dipId);
-		if (checkDipAndAddToModel(dipId, model, response, false))
-		{
-			return "dips/modal-info-close";
-		}
-
-		return ERROR_EN_MODAL;
+		return renderDipModal(dipId, model, response, "dips/modal-info-close");
 	}
 
 	/**
@@ -215,12 +203,7 @@
 	public String deleteDip(@RequestParam final String dipId, final ModelMap model, final HttpServletResponse response)
 	{
 		logger.debug("Mostramos modal de eliminacion del DIP " + dipId);
-		if (checkDipAndAddToModel(dipId, model, response, false ))
-		{
-			return "dips/modal-info-delete";
-		}
-
-		return ERROR_EN_MODAL;
+		return renderDipModal(dipId, model, response, "dips/modal-info-delete");
 	}
 
 	/**
@@ -235,12 +218,10 @@
 	{
 		logger.debug("Mostramos detalle del DIP " + id);
 
-		if (checkDipAndAddToModel(id, model, null, true ))
-		{
-			return "dips/detail";
-		}
-
-		return ERROR_EN_MODAL;
+		final DipObject dip = findDipAndAddToModel(id, model);
+		this.currentDip = dip;
+
+		return dip == null ? ERROR_EN_MODAL : "dips/detail";
 	}
 
 	/**
@@ -287,37 +268,62 @@
 	}
 
 	/**
-	 * Comprueba si existe el DIP que se recibe como parámetro y lo añade al modelo.
+	 * Busca el DIP que se recibe como parámetro y lo añade al modelo.
+	 * Si no existe, añade al modelo los datos del error.
+	 *
+	 * @param idDip Identificador del DIP.
+	 * @param model Modelo que contiene los datos de la vista.
+	 * @return El DIP encontrado, {@code null} si no existe.
+	 */
+	private DipObject findDipAndAddToModel(final String idDip, final ModelMap model)
+	{
+		final DipObject dip = this.dipService.getDipById(idDip);
+		if (dip == null) {
+			model.addAttribute("errorCode", Errors.DIP_NOT_FOUND.getCode());
+			model.addAttribute("errorMessage", String.format(MENSAJE_DIP_NO_ENCONTRADO, idDip));
+			return null;
+		}
+
+		addDipToModel(dip, model);
+
+		return dip;
+	}
+
+	/**
+	 * Prepara una modal sobre un DIP. Si el DIP no existe responde con un 404.
+	 * En ambos casos deja de haber un DIP actual.
 	 *
 	 * @param idDip Identificador del DIP.
 	 * @param model Modelo que contiene los datos de la vista.
 	 * @param response Respuesta al cliente HTTP.
-	 * @param saveInSession Indica si se debe guardar el DIP como DIP actual.
-	 * @return {@code true} si existe el DIP, {@code false} en caso contrario.
-	 */
-	private boolean checkDipAndAddToModel(final String idDip, final ModelMap model, final HttpServletResponse response, final boolean saveInSession )
-	{
-		DipObject dip = this.dipService.getDipById(idDip);
+	 * @param modalView Vista de la modal a mostrar.
+	 * @return La vista de la modal si existe el DIP, la vista de error en caso contrario.
+	 */
+	private String renderDipModal(final String idDip, final ModelMap model, final HttpServletResponse response, final String modalView)
+	{
+		final DipObject dip = findDipAndAddToModel(idDip, model);
 		if (dip == null) {
-			model.addAttribute("errorCode", Errors.DIP_NOT_FOUND.getCode());
-			model.addAttribute("errorMessage", String.format(MENSAJE_DIP_NO_ENCONTRADO, idDip));
-			if ( response != null)
-			{
-				try {
-					response.setStatus(404);
-					response.sendError(404);
-				}
-				catch (IOException e) {
-					logger.error("Error al generar la respuesta", e);
-				}
+			try {
+				response.setStatus(404);
+				response.sendError(404);
 			}
-			this.currentDip = null;
-			return false;
+			catch (IOException e) {
+				logger.error("Error al generar la respuesta", e);
+			}
 		}
-
+		this.currentDip = null;
+
+		return dip == null ? ERROR_EN_MODAL : modalView;
+	}
+
+	/**
+	 * Convierte el DIP y lo añade al modelo de la vista.
+	 *
+	 * @param dip DIP a mostrar.
+	 * @param model Modelo que contiene los datos de la vista.
+	 */
+	private void addDipToModel(final DipObject dip, final ModelMap model)
+	{
 		model.addAttribute("dip", DipConverter.getConverter().dipModelToDto(dip));
-		this.currentDip = saveInSession ? dip : null;
-
-		return true;
 	}
 }
